The unzip progress dialog misbehaves when more than one model package is extracting at the same time. Both extractions write to the same bar, so the percentage jumps between their values. The first one to finish closes the dialog while the other is still working, and that one's progress is then lost.

With several extractions running, the dialog should stay open until the last one has finished or failed, and it should show their combined progress. A single extraction should look exactly as it does now, and no caller should need to change.

Today every UpZipProcess that is asked to show progress drives one static dialog, held in mUnzipProgressDialog and mUnzipProgressView. showProgressDialog creates the dialog only when none exists. updateProgressBar writes num and count straight into the bar and the percent text. hideProgressBar dismisses the dialog and nulls both fields. All three post their work to AndroidUtils.MainHandler, so the fields are only ever touched on the main thread.

The comment above the fields already describes what happens with two extractions. The second show is skipped, and whichever extraction finishes first hides the dialog. After that, the other extraction's updates are dropped because the view is gone.

While both are running it is worse than that comment says. Their updateProgressBar runnables interleave on the main queue, and each one overwrites the bar with its own ratio. Say extraction A is at 3 of 8 entries and B is at 5 of 8. The bar flips between 37% (300 / 8) and 62% (500 / 8) depending on which post came last. Concurrent extractions are realistic here. startDownloadAndUpZip and checkAndDownloadOrUnZipIfNeed start a new thread for each package, and the classification and download screens can trigger several poses in a row.

The root cause is that the dialog has no idea who is using it. It is a boolean state, shown or not, with no record of who asked for it or how far each one has got. So the fix is to give each extraction its own progress entry and derive everything the dialog does from the set of entries.

I keep a static map from a token to a small UnZipProgress holder with num, count and a finished flag. The map is only read or written inside the runnables posted to AndroidUtils.MainHandler, the same as the existing fields, so it needs no locking. The token is the UpZipProcess instance itself. Inside the anonymous OnUnZipCallback that has to be written as UpZipProcess.this, because a bare this would be the callback. Identity hashing on the thread object is exactly what I want: every run is a distinct key.

Showing registers a fresh entry under the token and builds the dialog only if there is none, so a second extraction joins the visible dialog instead of being ignored. Updating writes num and count into that token's entry and then re-renders from all entries. The bar gets the sum of num over the sum of count across the map.

Hiding no longer dismisses unconditionally. It marks the token's entry finished and, when the entry has a count, fills num up to count. That way a completed extraction keeps contributing 100% of its share and the combined bar does not fall back. Only when every entry is finished does it dismiss the dialog, null both view fields and clear the map. Otherwise it re-renders. Failure goes through the same path, because ZipUtil's onUnZipFailed already calls hideProgressBar. A failed extraction therefore releases its hold on the dialog just as a successful one does.

I considered simpler alternatives. A plain reference count would fix the early dismissal but not the flickering bar, because the bar would still take whichever ratio arrived last. Averaging the per-extraction percentages instead of summing entry counts would weight a three-file background the same as a large model pack. Summing counts gives the more honest "how much work is left".

Running extractions one after another was also an option, but it would change when callers receive onUnZipFinished. It would also serialize work that currently overlaps, and this task is only about the display.

The package-private signatures showProgressDialog(Activity), updateProgressBar(long, long) and hideProgressBar() could be used elsewhere in the tryon package. I keep them as overloads that forward with one shared default token. A caller that uses only the old trio still gets show, update and hide of a single entry. The one difference is that its hide leaves the dialog open while a token-based extraction is still running, which is the point of the change. The public callback flow is untouched. OnSystemModelCallback methods are still invoked from the same threads, in the same order, with the same arguments.

The percentage is still computed on longs before the float cast, so it stays truncated as before. A single extraction at 3 of 8 still shows "37%", exactly as now.

With A at 3 of 8 and B at 5 of 8, the new code shows (3 + 5) × 100 / 16 = 50%, a single stable value. If A then finishes, its entry becomes 8 of 8, and the bar shows (8 + 5) × 100 / 16 = 81% and stays open. When B's hide arrives, nothing is left running and the dialog closes. Under the present lines, A's finish would already have closed it at that point.

Some edge cases. A newly joining extraction starts with count 0, so it does not move the bar until its first progress report. After that the combined percentage can step down because the total grew. I accept that, since it reflects real remaining work.

The sum of counts can be zero, either before any report or when ZipUtil reports a count of 0. In that case the render shows 0 instead of dividing. The present line throws ArithmeticException in that case, and the new render avoids it as a side effect of aggregating.

An update for a token that was never registered, or whose entry was cleared, is ignored. That matches today's behaviour of skipping updates once the view is gone. A hide for an unknown token simply re-checks whether anything is still running. If nothing is and a dialog exists, it closes it, so a stray hide cannot leave the dialog stuck.

Re-registering the same token, which only happens with the default token, replaces its entry with a fresh one. Within one thread, show, update and hide are posted in that order to the same handler, so an entry always exists before its updates arrive.

Comments that become false need mending. These are the UpZipProcess note about driving the dialog, the field comment about "whichever finishes first hides it", the hide comment about clearing both fields, and the division example, which moves into the shared render helper with a combined example.

A test should pin down three things. First, with two tokens shown, hiding one keeps the dialog and hiding the second dismisses it. Second, the combined percentage for 3 of 8 and 5 of 8 is 50. Third, a zero total renders 0 without throwing, and a single token still renders 37 for 3 of 8.

@@ -274,8 +274,10 @@
 	}
 	
 	/**
-	 * Extracts mFileInfo.path into the folder beside it and drives the shared progress dialog when
-	 * mShowProgressDialog is set. Outcomes reach mCallback straight from ZipUtil's callback
+	 * Extracts mFileInfo.path into the folder beside it and, when mShowProgressDialog is set,
+	 * registers itself as one entry of the shared progress dialog, keyed by this thread object, so
+	 * its progress is combined with that of other running extractions. Outcomes reach mCallback
+	 * straight from ZipUtil's callback
 	 * methods, without being posted to the main thread.
 	 */
 	static class UpZipProcess extends Thread {
@@ -304,7 +306,7 @@
 				@Override
 				public void onUnZipStarted(String zipFilePath, String unZipPath) {
 					if (mShowProgressDialog) {
-						showProgressDialog(mActivity);
+						showProgressDialog(mActivity, UpZipProcess.this);
 					}
 				}
 
@@ -312,7 +314,7 @@
 				public void onUnZipProgress(String zipFilePath,
 						String unZipPath, int num, int count) {
 					if (mShowProgressDialog) {
-						updateProgressBar(num, count);
+						updateProgressBar(UpZipProcess.this, num, count);
 					}
 				}
 				
@@ -320,7 +322,7 @@
 				public void onUnZipFinished(String zipFilePath,
 						String unZipPath) {
 					if (mShowProgressDialog) {
-						hideProgressBar();
+						hideProgressBar(UpZipProcess.this);
 					}
 					
 					if (mCallback != null) {
@@ -332,7 +334,7 @@
 				public void onUnZipFailed(String zipFilePath,
 						String unZipPath, final Exception e) {
 					if (mShowProgressDialog) {
-						hideProgressBar();
+						hideProgressBar(UpZipProcess.this);
 					}
 					
 					if (mCallback != null) {
@@ -346,21 +348,41 @@
 	}
 	
 	/**
-	 * One dialog for all extractions: if a second extraction shows while one is visible, creation
-	 * is skipped, and whichever finishes first hides it, after which the other's updates are
-	 * ignored.
+	 * One dialog for all extractions that ask for it. Each extraction registers its own progress
+	 * entry under a token when it shows the dialog; the bar and percentage show the combined
+	 * progress of all registered entries, and the dialog is dismissed only once every entry has
+	 * finished or failed. The entries are read and written only inside runnables posted to
+	 * AndroidUtils.MainHandler, so they need no locking.
 	 */
 	private static Dialog mUnzipProgressDialog;
 	private static View mUnzipProgressView;
+	private static final Map<Object, UnZipProgress> mUnzipProgressMap = new HashMap<Object, UnZipProgress>();
+	/**
+	 * Used by the overloads without a token, which all share this single entry.
+	 */
+	private static final Object DefaultProgressToken = new Object();
+
+	private static class UnZipProgress {
+		long num;
+		long count;
+		boolean finished;
+	}
+
+	static void showProgressDialog(final Activity activity) {
+		showProgressDialog(activity, DefaultProgressToken);
+	}
 	/**
 	 * Dialog work is posted through AndroidUtils.MainHandler instead of running on the unzip
 	 * thread. The unzip_progress_dialog layout must contain a progressBar view of the library's
-	 * ProgressBar type, which starts at 0.
-	 */
-	static void showProgressDialog(final Activity activity) {
+	 * ProgressBar type, which starts at 0. A fresh entry is registered under token, replacing any
+	 * earlier one, and the dialog is built only if none is showing, so a later extraction joins
+	 * the visible dialog.
+	 */
+	static void showProgressDialog(final Activity activity, final Object token) {
 		AndroidUtils.MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mUnzipProgressMap.put(token, new UnZipProgress());
 				if (mUnzipProgressDialog == null) {
 					int layout = ResourceUtil.getLayoutId(activity, "unzip_progress_dialog");
 					mUnzipProgressView = View.inflate(activity, layout, null);
@@ -374,45 +396,98 @@
 					mUnzipProgressDialog = AndroidUtils.createDialog(activity, mUnzipProgressView, false, false);
 					mUnzipProgressDialog.show();
 				}
+				refreshProgressView();
 			}
 		});
 	}
-	/**
-	 * Clearing both fields lets the next showProgressDialog build a fresh dialog and makes later
-	 * updateProgressBar runnables skip the dismissed view.
-	 */
 	static void hideProgressBar() {
+		hideProgressBar(DefaultProgressToken);
+	}
+	/**
+	 * Marks the entry of token as finished, filling it up to its own count so the combined bar
+	 * does not fall back. Once no entry is left running, the dialog is dismissed and both view
+	 * fields and all entries are cleared, which lets the next showProgressDialog build a fresh
+	 * dialog and makes later updateProgressBar runnables skip the dismissed view.
+	 */
+	static void hideProgressBar(final Object token) {
 		AndroidUtils.MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mUnzipProgressDialog != null) {
-					mUnzipProgressDialog.dismiss();
-					mUnzipProgressDialog = null;
-					mUnzipProgressView = null;
+				UnZipProgress entry = mUnzipProgressMap.get(token);
+				if (entry != null) {
+					entry.finished = true;
+					if (entry.count > 0) {
+						entry.num = entry.count;
+					}
+				}
+				boolean allFinished = true;
+				for (UnZipProgress ite : mUnzipProgressMap.values()) {
+					if (!ite.finished) {
+						allFinished = false;
+						break;
+					}
+				}
+				if (allFinished) {
+					mUnzipProgressMap.clear();
+					if (mUnzipProgressDialog != null) {
+						mUnzipProgressDialog.dismiss();
+						mUnzipProgressDialog = null;
+						mUnzipProgressView = null;
+					}
+				} else {
+					refreshProgressView();
 				}
 			}
 		});
 	}
 	static void updateProgressBar(final long num, final long count) {
+		updateProgressBar(DefaultProgressToken, num, count);
+	}
+	/**
+	 * Updates only the entry of token; updates for a token that was never shown, or whose entry
+	 * has already finished or been cleared, are ignored.
+	 */
+	static void updateProgressBar(final Object token, final long num, final long count) {
 		AndroidUtils.MainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mUnzipProgressView != null) {
-					int id = ResourceUtil.getId(mUnzipProgressView.getContext(), "progressBar");
-					final ProgressBar progressBar = (ProgressBar) mUnzipProgressView.findViewById(id);
-					// Division happens on longs before the cast, so the percentage is truncated:
-					// num 3 and count 8 give 300 / 8 = 37, shown as "37%". count must be non-zero
-					// or the long division throws ArithmeticException.
-					float progress = (float) (num * 100 / count);
-					progressBar.setProgress(progress);
-					
-					id = ResourceUtil.getId(mUnzipProgressView.getContext(), "percent");
-					final TextView percentView = (TextView) mUnzipProgressView.findViewById(id);
-					percentView.setText(String.valueOf((int)progress) + "%");
-
+				UnZipProgress entry = mUnzipProgressMap.get(token);
+				if (entry != null && !entry.finished) {
+					entry.num = num;
+					entry.count = count;
+					refreshProgressView();
 				}
 			}
 		});
+	}
+	/**
+	 * Must run on the main thread. Shows the sum of all entries' num over the sum of their count.
+	 * Division happens on longs before the cast, so the percentage is truncated: 3 of 8 in one
+	 * extraction and 5 of 8 in another give 800 / 16 = 50, shown as "50%". While no count has been
+	 * reported the bar shows 0 instead of dividing by zero.
+	 */
+	private static void refreshProgressView() {
+		if (mUnzipProgressView == null) {
+			return;
+		}
+		long totalNum = 0;
+		long totalCount = 0;
+		for (UnZipProgress ite : mUnzipProgressMap.values()) {
+			totalNum += ite.num;
+			totalCount += ite.count;
+		}
+		float progress = 0;
+		if (totalCount > 0) {
+			progress = (float) (totalNum * 100 / totalCount);
+		}
+
+		int id = ResourceUtil.getId(mUnzipProgressView.getContext(), "progressBar");
+		final ProgressBar progressBar = (ProgressBar) mUnzipProgressView.findViewById(id);
+		progressBar.setProgress(progress);
+
+		id = ResourceUtil.getId(mUnzipProgressView.getContext(), "percent");
+		final TextView percentView = (TextView) mUnzipProgressView.findViewById(id);
+		percentView.setText(String.valueOf((int)progress) + "%");
 	}
 
 	public static interface OnReadPoseDataCallback {
